When the hashtag screen is launched without a usable tag, it fails silently. An Intent with no extras leaves an empty layout. A missing or blank tag still opens the hashtag content, with nothing meaningful to look up. In both cases the user is stuck on a useless screen and the log does not say why.

In these cases the screen should close itself and log which problem it found. The provenance value is optional, so one of an unexpected type should be ignored with a warning instead of crashing the screen. Launches with a proper tag must behave as they do now.

onCreate inflates the layout and then works inside `intent?.run`, where everything depends on `extras != null`. If that check fails, nothing else happens: no fragment is added and the activity stays open with an empty layout. If extras exist but the tag does not, `orEmpty()` turns the null into an empty string, and HashTagFragment is created for a hashtag that has no name. Neither path leaves any trace of what went wrong.

The missing tag is a realistic input, because `createIntent` declares `hashTag` as `String?`. The main feed passes an id and the section adapter passes a deeplink, and either could probably be null or blank when the data behind it is incomplete. A hashtag screen has no purpose without a tag, so the sensible result is to close and let the user fall back to where they came from. I do not want to make the parameter non-null, because that could break callers that hold a nullable value, and it would still not cover an Intent built some other way.

The provenance extra has the opposite problem, since it fails too hard. The cast `as Queries.PROVENANCE_TYPE?` accepts null, but it throws ClassCastException for any other Serializable. The value is optional and the fragment already accepts null for it, so losing the whole screen over it is out of proportion. A safe cast gives null in that case. On its own, though, it would hide the mistake, so I log the class name of the rejected value. An absent value stays silent, because that is the normal case for `createIntent`.

For the tag I put the decision in a private function, `findLaunchProblem`, which returns a reason or null. It separates three cases: no extras at all, a tag extra that is missing, null or not a String, and a tag that is blank. A single check on the result of `getStringExtra` would be shorter, but it would merge the first two cases, and those point to different mistakes in the launching code. I also considered a toast. It would need user-facing text in the string resources, and closing the screen already gives the user a way out, so a warning in the log is enough here.

Take an Intent whose `hashtag` extra is null. Today `tag` becomes "" and `HashTagFragment.newInstance` receives that empty string. With the new check, `findLaunchProblem` returns "the hashtag extra is missing, null or not a String", onCreate logs it after "Closing hashtag screen: ", calls `finish()` and returns before any fragment is created. For "#dance" the function returns null, and the fragment is added with "#dance", the same transition and no back stack entry, exactly as today.

There are a few edge cases. A tag made only of whitespace is passed on today and closes the screen from now on, which is intended. A lone "#" is not blank, so it still opens; I leave it alone because deciding what counts as a valid hashtag is a separate question. The check runs before the `savedInstanceState` test, so it also applies when the activity is recreated, but a screen that had a good tag still has it in its Intent and passes. `orEmpty()` stays on the tag only to give a non-null String, since a missing tag no longer reaches that line. The file header and the `createIntent` comment should mention the closing behaviour, because callers need to know about it.

Tests should create the activity with an Intent without extras, with a null tag and with a blank tag, and check `isFinishing` each time. Another should put a plain String under "PROVENANCE_VALUE" next to "#dance" and check that the activity is not finishing and that the fragment is present. A launch with "#dance" alone should stay open as well.

@@ -2,12 +2,14 @@
  * Opens the hashtag screen from an Intent carrying the tag and, optionally, a just-watched post id
  * and a provenance value. The companion builders and onCreate have to use the same extra keys.
  * onCreate reads those extras and adds HashTagFragment as the screen's only content.
+ * Without a usable tag it logs the reason and closes the screen instead.
  */
 package com.mivolix.mitania.views.hashtag
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.mivolix.mitania.views.baseViews.BaseActivity
 import com.mivolix.mitania.R
 import com.mivolix.mitania.models.graphql.Queries
@@ -15,8 +17,11 @@
 
 class HashTagActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "HashTagActivity"
+
         /**
          * Carries no provenance or just-watched id, so both reach the fragment as null.
+         * With a null or blank [hashTag] the launched screen closes itself.
          */
         fun createIntent(context: Context, hashTag: String?): Intent {
             val intent = Intent(context, HashTagActivity::class.java)
@@ -45,17 +50,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_layout)
         this.window?.setLightStatusBar()
-        // An Intent with no extras adds no fragment, leaving the layout empty.
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            // Nothing can be shown without a tag, so close rather than leave an empty screen.
+            Log.w(LOG_TAG, "Closing hashtag screen: $launchProblem")
+            finish()
+            return
+        }
         intent?.run {
-            if (extras != null) {
-                // A missing tag becomes an empty string rather than null.
-                val tag = getStringExtra("hashtag").orEmpty()
-                val justWatchedPostId = getStringExtra("JUST_WATCHED_POST_ID")
-                // The nullable cast yields null when the extra is absent.
-                val provenanceType = getSerializableExtra("PROVENANCE_VALUE") as Queries.PROVENANCE_TYPE?
-                if (savedInstanceState == null) addFragment(HashTagFragment.newInstance(tag, justWatchedPostId, provenanceType),
-                        BaseActivity.TransitionType.NONE, addToBackStack = false)
+            val tag = getStringExtra("hashtag").orEmpty()
+            val justWatchedPostId = getStringExtra("JUST_WATCHED_POST_ID")
+            // Provenance is optional, so a value of another type is dropped with a warning.
+            val provenanceExtra = getSerializableExtra("PROVENANCE_VALUE")
+            val provenanceType = provenanceExtra as? Queries.PROVENANCE_TYPE
+            if (provenanceExtra != null && provenanceType == null) {
+                Log.w(LOG_TAG, "Ignoring PROVENANCE_VALUE of type ${provenanceExtra.javaClass.name}")
             }
+            if (savedInstanceState == null) addFragment(HashTagFragment.newInstance(tag, justWatchedPostId, provenanceType),
+                    BaseActivity.TransitionType.NONE, addToBackStack = false)
         }
     }
+
+    /**
+     * Returns why the launching Intent cannot open a hashtag, or null when it can.
+     */
+    private fun findLaunchProblem(): String? {
+        val extras = intent?.extras ?: return "the Intent has no extras"
+        val tag = extras.getString("hashtag") ?: return "the hashtag extra is missing, null or not a String"
+        return if (tag.isBlank()) "the hashtag extra is blank" else null
+    }
 }
